On a long account history, a customer looking for one operation has to read every label by eye, because nothing in the list helps a word stand out. Let a screen give the history list a text to look for, and have every occurrence marked with a coloured background in the operation labels and in the text of the opened details panel. Case and blanks around the text should not matter, and an empty text should clear the marks. Rows keep their order and positions, and a screen that gives no text sees exactly what it sees today.

The adapter writes two pieces of free text into a row. The label goes straight from getLiblOprt() into holder.libelle, and the details text goes as the assembled string s into the detail_num_compte view. Both are plain setText calls, so every character looks like every other one. The fields are the footer flag, the formatter, the inflater, the list and the context, and none of them carries anything about what the customer is looking for.

So the need is a piece of display state on the adapter, plus one place that turns a string into a marked string. I keep the state as recherche, null by default, and route both setText calls through a small surligne method. With no text set, that method hands its argument back untouched, so a screen that never asks for marking gets the same string in the same view as before.

The obvious alternative is to hide the rows that do not match. I decide against it because this adapter works by position: the selected row is identified by AHistorique.mPosSelected, a plain index, and the footer is an element of the same list. Dropping rows shifts every index after the first hidden one, so an open panel could end up under another operation. Marking leaves the list alone, so that index keeps its meaning.

The other choice is where the marking happens. The activity could build styled text itself, but the row views are recycled and bound here, so any styling applied from outside is lost at the next bind. Both AHistorique and AHistoriqueALD create this adapter, and putting the option here gives it to each of them without duplicating the code. Their constructor calls and their footer calls stay valid as they are.

For matching I use regionMatches with its ignore-case argument at each index of the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text that is displayed. Comparing in place means the offsets always belong to the string that receives the spans. It also ignores case for accented letters, though an unaccented e does not match an accented one, which I accept for a first version.

Take the label VIREMENT LOYER and the search text loyer. Today the view receives the bare string and nothing stands out. With the new code the loop fails at indices 0 to 8, matches at 9, and puts a background span from 9 to 14, so LOYER is coloured and keeps its capitals. A label such as CARTE never matches, no SpannableString is created for it, and the very same String object goes to the view.

The details panel works the same way on the finished text. If s is "ABC ", a newline, "Vers XYZ ", a newline and "DATE VALEUR : 5", then searching xyz gives a span from 10 to 13. I mark s after it is assembled, because marking AHistorique.mDetail earlier would lose the spans in the string concatenation. The price is that a search text straddling one of the inserted line breaks, such as "ABC Vers", is not found in the panel. That seems fair, since the customer does not see it as one run of text either.

The setter normalises its input once. It trims the text and turns null, empty or blank into null, so " loyer " and "loyer" behave alike and clearing a search field removes the marks. This matters for safety too: the loop advances by the length of the search text after a match, so a zero length would never move forward. Since the field is private and only the setter writes it, surligne can rely on a length of at least one.

When the value really changes, the setter calls notifyDataSetChanged so that the rows on screen are bound again. When it is the same, it does nothing, which spares a redraw if a text listener fires twice with equal content. The comparison there is case-sensitive, so going from loyer to LOYER redraws once with the same result, which is harmless. Like any call that refreshes a list, it has to come from the main thread.

Some small cases are worth settling. A null label is returned as null, so the view gets what it gets today. Occurrences do not overlap: aa in aaaa is marked from 0 to 2 and from 2 to 4. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice moves it instead of repeating it. Recycled rows need no clean-up for the label, since it is written on every bind of an operation row and the new text replaces any old spans.

There is one limit. The class comment says that when mDetail is null no details panel is touched, so a panel left open in that state keeps the marks it had until it is next written. I leave that rule alone and extend the comment to describe the marking. Dates and amounts stay unmarked, because they are formatted values and not text from the operation. I use a yellow background as a constant so no resource is needed; its contrast with the text colours of the row still has to be checked on a device.

A test should pin down that, with no search text, the label view shows the plain string without spans. It should then check the 9 to 14 span for loyer, the two spans for aa in aaaa, and a panel occurrence after a line break. It should also cover a search text longer than the label, where the loop body never runs, and setting a blank text after a real one, which must clear the marks. Finally, an observer should be notified once when the text changes and not at all when the same text comes again.

@@ -5,10 +5,18 @@
  * from the static AHistorique.mPosSelected and AHistorique.mDetail: the selected row opens a
  * details panel whose text is split into lines around "Vers"/"De " and "DATE VALEUR :". When
  * mDetail is null, no row's arrow or details panel is touched.
+ *
+ * A search text given to setRecherche is marked with a coloured background wherever it occurs in
+ * the labels and in the details text. It only changes how rows look: no row is hidden or moved, so
+ * positions keep matching AHistorique.mPosSelected.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,14 @@
 	private LayoutInflater inflater;
 	private ArrayList<HistoOp> listeHisto;
 	private Context mContext;
+	/**
+	 * Background colour of the search text in labels and details.
+	 */
+	private static final int COULEUR_RECHERCHE = Color.YELLOW;
+	/**
+	 * Text to mark in the rows, trimmed and never empty; null when nothing is searched.
+	 */
+	private String recherche = null;
 	
 	public ArrayList<HistoOp> getListeHisto() {
 		return listeHisto;
@@ -56,6 +72,62 @@
 		this.listeHisto = ListeHisto;
 	}
 	
+	/**
+	 * The text currently marked in the rows, or null when there is none.
+	 */
+	public String getRecherche() {
+		return recherche;
+	}
+
+	/**
+	 * Marks every occurrence of the given text, ignoring case and surrounding blanks. A null or
+	 * blank text clears the marks. The rows are redrawn only when the text really changes.
+	 */
+	public void setRecherche(String texte) {
+		String nouvelle = null;
+		if (texte != null && texte.trim().length() > 0) {
+			nouvelle = texte.trim();
+		}
+
+		boolean inchangee = (nouvelle == null) ? (recherche == null) : nouvelle.equals(recherche);
+		if (!inchangee) {
+			recherche = nouvelle;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with each occurrence of the search text marked, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence surligne(String texte) {
+		if (texte == null || recherche == null) {
+			return texte;
+		}
+
+		SpannableString resultat = null;
+		int longueur = recherche.length();
+		int i = 0;
+		while (i <= texte.length() - longueur) {
+			// Compared in place, so that the offsets always fit the displayed text.
+			if (texte.regionMatches(true, i, recherche, 0, longueur)) {
+				if (resultat == null) {
+					resultat = new SpannableString(texte);
+				}
+				// A span object holds one position only, hence a new one per occurrence.
+				resultat.setSpan(new BackgroundColorSpan(COULEUR_RECHERCHE), i, i + longueur, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += longueur;
+			} else {
+				i++;
+			}
+		}
+
+		if (resultat == null) {
+			return texte;
+		}
+		return resultat;
+	}
+
 	public boolean isWithFooter() {
         return withFooter;
     }
@@ -144,7 +216,7 @@
 			convertView.findViewById(R.id.linearlayout_list_item).setVisibility(View.VISIBLE);
 			
 			holder.date.setText(formatter.format(listeHisto.get(position).getDateOprt()));
-			holder.libelle.setText(listeHisto.get(position).getLiblOprt());			
+			holder.libelle.setText(surligne(listeHisto.get(position).getLiblOprt()));
 			
 			// The operation's sign goes with amount and currency to Dialogue.getMontant; a sign of
 			// "D", in any case, also turns the amount red, anything else black.
@@ -203,7 +275,7 @@
 					else
 						s += AHistorique.mDetail.substring(Math.max(s.length() - 1, 0), AHistorique.mDetail.length());
 					
-					((TextView)holder.details.findViewById(R.id.detail_num_compte)).setText(s);
+					((TextView)holder.details.findViewById(R.id.detail_num_compte)).setText(surligne(s));
 				} else {
 					// Rows other than the selected one are collapsed with a right arrow, which
 					// resets rows recycled from an expanded one.
